The password-reset tests stop halfway through the flow. After a reset they check that the login screen is started, but then build a fresh login screen instead of using the one the reset opened. The new password is only confirmed through the API, never by logging in on the screen. Nothing checks that a phone given at registration can later be used to reset the password. The forget screen's code button is also never checked for ignoring taps after a code request, which the register screen's button is. The tests should follow the full register, reset and login path as a user does.

Today `resetPasswordThenOldPasswordRefused` requests a code and submits the new password. It then calls `nextStarted(forget)`, which waits for the started intent, consumes it and returns only its class name. The intent is gone after that, so the test builds a new `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and types the old password into it. The header comment already says that `open` exists so a flow can go on from the very intent that was started. The reset test does not use it, so the login screen it checks is not the one the user would see after a reset.

The test ends by confirming the new password with `AppHost.api("login", ...)` only. The comment above that part says the login screen refuses the old password "while the API accepts the new one". The screen itself is never shown accepting the new password, so the user-facing half of a successful reset is untested. The first test does carry a login on the screen through to the main screen and the band search, so the pattern for that already exists in the file.

There is also a gap between the two flows. Every reset test gets its phone from `AppHost.newUser()` or uses a fresh phone that was never registered. No test resets the password of an account created through the register screen with the phone typed there. That link is the one a real user depends on, and it is easy to lose if registration stores the phone differently from how the reset looks it up.

The third gap is small. The register test asserts `assertFalse(reg.findViewById(R.id.register_code_btn).isClickable())` right after `requestCode`. Neither reset test makes the same assertion for `R.id.forget_code_btn`. The two presenters probably share this behaviour, so the assertion belongs in both reset tests.

I want to handle all of this without copying the login and reset steps into several tests, so I am adding a few private helpers next to `submit`, `type`, `requestCode`, `open` and `nextStarted`. `register(name, password, phone)` builds a `RegisterActivity` and types only the phone, as the first test does. It then requests the code, ticks `R.id.register_check_box` by hand as `registerMessagesAndTakenName` does, submits with null for the phone, and waits for "注册成功". `awaitReset(forget)` waits until an intent has been started and asserts the "修改密码成功" toast and the cleared `rememberPwdData`. It then calls `open(forget, LoginActivity.class)` and returns the login screen built from that intent. `refusedLogin` submits a wrong password, awaits "密码错误" and asserts that nothing was started. `logIn` submits credentials and returns `open(login, MainActivity.class)`. `assertSearchOpens` holds the two lines from the first test that click the first child of the content view's first child and expect `FindBluetoothActivity`.

The order inside `awaitReset` matters. Today the toast is read after `nextStarted` has waited for the intent, so the toast is surely there by then. I keep that order. The helper waits on `peekNextStartedActivity()`, reads the toast, checks the preference, and only then calls `open`, whose own wait returns at once. Building the login screen before reading the toast could let anything that screen does on create mask the reset's toast, and this order avoids that. `awaitReset` reads `app`, so it is an instance method. The other helpers stay static like their neighbours.

The login field pair was written inline as `new int[] {R.id.login_account_et, R.id.login_password_et}` in one place. It is now needed in two helpers, so I am lifting it into a `LOGIN_FIELDS` constant beside `REGISTER_FIELDS` and `FORGET_FIELDS`, with a comment giving the order the same way those two have.

The reset test then reads as the user's path. It requests the code and asserts the button is no longer clickable. It submits, and `awaitReset` returns the opened login screen. On that screen the old password is refused, then the new password logs in and the search opens. The API check for "new789" stays as it is, so the server side is still confirmed directly. None of the existing checks is dropped. The class name check that `nextStarted` gave is still made by `open`, and the toast and preference assertions move into `awaitReset` unchanged.

The new test, `registeredPhoneResetsPasswordThenLogsIn`, takes a unique name and a unique phone and calls `register`. It then resets on a `ForgetPasswordActivity` with that same phone and "new789". Through `awaitReset`, `refusedLogin` and `logIn` it checks that "pw1234" is refused and that the new password reaches the band search. It ends with the same API login check. For example, with name "reg…" and a fresh phone, the current tests never reset that account at all. The new test expects "修改密码成功", then "密码错误" for "pw1234", then `MainActivity` and `FindBluetoothActivity` for "new789".

In `resetPasswordMessagesAndUnknownPhone` I only add the clickability assertion after `requestCode`. It sits before the comment about the empty code, so the existing rows and messages stay exactly where they are.

The first test keeps its own login steps, because it deliberately relies on the login screen being prefilled with `name + "|pw1234"` and clicks without typing. Only its last two lines become `assertSearchOpens(main)`. That is the same click and the same expected class, now shared with the reset tests.

Some edge cases need thought. A successful login from a `LoginActivity` opened by the reset's intent probably starts `MainActivity` as the first test's login does, but that still has to be confirmed when the test runs. The `assertNull(shadowOf(login).getNextStartedActivity())` in `refusedLogin` rests on a refused login starting nothing, which is what the other refusal checks in the file expect of their screens. Requesting a second code for a phone that just received one during registration probably works against the test host, since `AppHost` hands out fresh phones freely. If it were rate-limited, the `requestCode` wait would show it. ShadowToast is reset between tests, so the "注册成功" wait inside `register` cannot be satisfied by an earlier test's toast.

The header comment gets one more sentence saying that the login and reset flows continue from the screen the previous step started. This keeps the description of the helpers true. The tests should pin down four things: the reset's started login screen is the one used, the new password works on screen and through the API, a phone registered through the UI can be reset, and both code buttons stop taking clicks after a request.

@@ -4,7 +4,9 @@
  * waits for the success toast and reads the code from the presenter's private codeStr field, so
  * tests can submit a valid code. Validation messages are read right after the click, while answers
  * from the API are awaited with AppHost.waitUntil. open and nextStarted consume the next started
- * intent; open also builds the target activity from it so a flow can go on.
+ * intent; open also builds the target activity from it so a flow can go on. Reset and login
+ * flows go on from the screen the previous step started, so a reset is followed by a login on the
+ * very login screen it opened, and a logged-in main screen is checked by opening the band search.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -50,6 +52,10 @@
      * Order is phone, new password, code.
      */
     private static final int[] FORGET_FIELDS = {R.id.forget_phone_et, R.id.forget_password_et, R.id.forget_code_et};
+    /**
+     * Order is account, password.
+     */
+    private static final int[] LOGIN_FIELDS = {R.id.login_account_et, R.id.login_password_et};
     private Application app;
 
     @Before
@@ -90,8 +96,7 @@
                 + ((EditText) login.findViewById(R.id.login_password_et)).getText());
         login.findViewById(R.id.login_login_btn).performClick();
         MainActivity main = open(login, MainActivity.class);
-        ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(FindBluetoothActivity.class.getName(), nextStarted(main));
+        assertSearchOpens(main);
     }
 
     /** Each message of getCode and register in the order they are checked, then the server's refusal. */
@@ -134,17 +139,43 @@
         // Only the phone is typed before the code request.
         type(forget, FORGET_FIELDS, user[2], "", "");
         String code = requestCode(forget, R.id.forget_code_btn, forget.mForgetPasswordPresenter);
+        // After a code request the button stops taking clicks, as on the register screen.
+        assertFalse(forget.findViewById(R.id.forget_code_btn).isClickable());
         submit(forget, R.id.forget_submit_btn, FORGET_FIELDS, null, "new789", code);
-        assertEquals(LoginActivity.class.getName(), nextStarted(forget));
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // A successful reset removes the remembered password.
-        assertNull(PreferencesUtils.getString(app, "rememberPwdData"));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The old password is refused by the login screen while the API accepts the new one.
-        submit(login, R.id.login_login_btn, new int[] {R.id.login_account_et, R.id.login_password_et}, user[0], user[1]);
-        AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen the reset starts is the one used below; a successful reset also
+        // removes the remembered password.
+        LoginActivity login = awaitReset(forget);
+
+        // The old password is refused by the login screen, while both the login screen and the
+        // API accept the new one.
+        refusedLogin(login, user[0], user[1]);
+        assertSearchOpens(logIn(login, user[0], "new789"));
         assertEquals("ok", AppHost.api("login", "Get", "UserName", user[0], "Password", "new789").getString("result"));
+    }
+
+    /**
+     * The phone typed at registration is the one the reset accepts: the account registered
+     * through the register screen resets its password with that phone and then logs in with the
+     * new password only.
+     */
+    @Test
+    public void registeredPhoneResetsPasswordThenLogsIn() throws Exception {
+        String name = AppHost.unique("reg");
+        String phone = AppHost.uniquePhone();
+        register(name, "pw1234", phone);
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, FORGET_FIELDS, phone, "", "");
+        String code = requestCode(forget, R.id.forget_code_btn, forget.mForgetPasswordPresenter);
+        // null keeps the phone the code was requested for.
+        submit(forget, R.id.forget_submit_btn, FORGET_FIELDS, null, "new789", code);
+        LoginActivity login = awaitReset(forget);
+
+        // The password chosen at registration no longer works; the new one does, on the screen
+        // and through the API.
+        refusedLogin(login, name, "pw1234");
+        assertSearchOpens(logIn(login, name, "new789"));
+        assertEquals("ok", AppHost.api("login", "Get", "UserName", name, "Password", "new789").getString("result"));
     }
 
     /** Each message of getCode and forgetPassword in the order they are checked, then an unregistered phone. */
@@ -161,6 +192,7 @@
         for (String[] c : cases)
             assertEquals(c[3], submit(forget, R.id.forget_submit_btn, FORGET_FIELDS, c[0], c[1], c[2]));
         String code = requestCode(forget, R.id.forget_code_btn, forget.mForgetPasswordPresenter);
+        assertFalse(forget.findViewById(R.id.forget_code_btn).isClickable());
         // Once a code was requested the empty code is caught, whereas before the request a
         // non-empty code gave the request prompt instead.
         assertEquals("验证码为空", submit(forget, R.id.forget_submit_btn, FORGET_FIELDS, phone, "p", ""));
@@ -210,4 +242,50 @@
         AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Registers through the register screen, with the agreement ticked by hand, and waits for
+     * the success toast; the screen is returned so what it started can still be read.
+     */
+    private static RegisterActivity register(String name, String password, String phone) throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Only the phone is typed, because the code request checks just that field.
+        type(reg, REGISTER_FIELDS, "", "", "", phone, "");
+        String code = requestCode(reg, R.id.register_code_btn, reg.mRegisterPresenter);
+        ((CheckBox) reg.findViewById(R.id.register_check_box)).setChecked(true);
+        submit(reg, R.id.register_submit_btn, REGISTER_FIELDS, name, password, password, null, code);
+        AppHost.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        return reg;
+    }
+
+    /**
+     * Waits for a submitted reset to start the login screen, checks its toast and that the
+     * remembered password is gone, then opens that login screen from the started intent.
+     */
+    private LoginActivity awaitReset(ForgetPasswordActivity forget) {
+        // The toast is read once the intent is there and before the login screen is built.
+        AppHost.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesUtils.getString(app, "rememberPwdData"));
+        return open(forget, LoginActivity.class);
+    }
+
+    /** Logs in with a wrong password; the refusal comes from the API and nothing is started. */
+    private static void refusedLogin(LoginActivity login, String name, String password) {
+        submit(login, R.id.login_login_btn, LOGIN_FIELDS, name, password);
+        AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in on the login screen and opens the main screen the login starts. */
+    private static MainActivity logIn(LoginActivity login, String name, String password) {
+        submit(login, R.id.login_login_btn, LOGIN_FIELDS, name, password);
+        return open(login, MainActivity.class);
+    }
+
+    /** A logged-in main screen opens the band search from the first entry of its layout. */
+    private static void assertSearchOpens(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(FindBluetoothActivity.class.getName(), nextStarted(main));
+    }
 }
